When an answer to a funny test comes back with any status other than "0", the user stays on the page, but the presenter keeps nothing of what was sent. The screen can only try again by obtaining the answer a second time. Let the screen offer a retry: a public resubmitAnswer() on FunnyTestAnswerPresenter that sends the refused answer again and returns whether it did, and a public hasRefusedAnswer() that says whether there is one to send. An answer still on its way, or already accepted, must not be sent again this way. Normal submitting stays as it is.

The present submitAnswer puts the caller's param, the test id and the owner id into a local Bundle and hands it to restartLoader. Once the method returns, the presenter has no reference to that Bundle. When the result arrives, onAnswerLoadFinished compares the status code with "0", and only a match leads to the result screen. For any other value, including null, the user stays where they are, as the comment there says, and the presenter has forgotten which answer was refused.

So the cause is simply that nothing outlives the call. A screen that wants a retry button has to hold on to the answer itself or make the user choose again. The page is opened from a test URL, so the answer probably originates in web content, where asking for it again is awkward. The presenter already knows both what was sent and how it ended, so it is the natural owner of this small piece of state.

I keep two things: the Bundle of the latest submission and a boolean that says it was refused. Keeping only the answer string would be shorter, but it would force the retry to rebuild the other values, and a null string could mean either that nothing was sent or that null was sent. The present code passes a null param on without complaint, so I do not want null to carry a second meaning. With the whole Bundle and a separate flag, a retry carries the same arguments as the first attempt.

The flag matters for timing as well. If the mere presence of a stored Bundle meant that a retry is possible, a tap during a pending request would send the same answer twice. Instead the flag is cleared whenever a submission starts and set only from the status code when one ends. A second quick tap on retry therefore finds it cleared and does nothing, because the first tap has already started a new submission.

Take the answer "B" with a returned status of "1". Today the comparison fails, the result screen is not opened, and no trace of "B" is left in the presenter. With the change, hasRefusedAnswer() gives true, and resubmitAnswer() restarts the loader with the Bundle that holds "B" and returns true. If that attempt returns "0", the flag stays false and the result screen opens as it does now. A call to resubmitAnswer() before any submission returns false and starts no loader.

Both paths should start the loader in one place, so I move the restartLoader call into a private method that also records the Bundle and clears the flag. It keeps the same loader id and creates a new FunnyTestAnswerLoader each time, so the rule that a quick second submit replaces the first still holds. If the user picks a different answer after a refusal, the new Bundle takes over from the old one, and a later retry sends the newer choice.

The contract interface stays as it is, so the two methods belong to the concrete presenter. ActCampusFunnyTest creates it with new FunnyTestAnswerPresenter() and passes it to setPresenter, and that keeps compiling because I add no constructor. Until a screen calls the new methods, nothing changes for the user. One thing still has to be checked: a connection failure probably reaches onAnswerLoadFinished as a wrapper whose status is not "0", and only then does it count as refused. The state lives in the presenter instance, so it does not survive a recreated one.

A test should pin the flag through its whole cycle: false at the start, false while a submission is pending, true after "1" and after a null status, false after "0". It should also check that resubmitAnswer() hands over the same values as the refused submission, that an immediate second call returns false, and that a new submitAnswer after a refusal makes hasRefusedAnswer() false again. A refused null answer deserves its own case, since it must be repeatable like any other.

@@ -4,6 +4,7 @@
  * submitAnswer reads that same field to fill the loader's bundle, so it does nothing until
  * initUIData has stored a test that has content. The nested HTTPDataLoader sends the answer
  * through FunnyTestService and routes its result back to onAnswerLoadFinished.
+ * An answer that comes back with a status other than "0" is kept, and resubmitAnswer sends it again.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -36,13 +37,25 @@
 	private CacheFunnyTest funnyTest;
 
 	/**
+	 * Arguments of the latest submission, kept so that resubmitAnswer can send them again. Null
+	 * until the first submit.
+	 */
+	private Bundle submittedArgs;
+
+	/**
+	 * True only from the moment a submission is refused until the next one starts.
+	 */
+	private boolean answerRefused;
+
+	/**
 	 * Only status "0" opens the result screen and closes this one; the loader is destroyed either
 	 * way so a later submit starts fresh.
 	 */
 	public void onAnswerLoadFinished(Loader<EntityWrapper<Void>> loader,EntityWrapper<Void> data) {
 		// A null status code fails this comparison just as any value other than "0" does, and the
-		// user stays on this page.
-		if("0".equals(data.getStatusCode())){
+		// user stays on this page, where the refused answer can be sent again.
+		answerRefused = !"0".equals(data.getStatusCode());
+		if(!answerRefused){
 			Intent mIntent = new Intent();
 			mIntent.setClass(getContext(), ActCampusFunnyTestResult.class);
 			// Passes the same cached test on to the result screen under the key it was received
@@ -104,9 +117,34 @@
 		mBundle.putString("id", funnyTestContent.testId);
 		mBundle.putString("answer", param);
 		mBundle.putString("owner_id", funnyTest.getOwner_id());
+		startSubmission(mBundle);
+	}
+
+	/**
+	 * Tells whether the latest submission was refused, so that the screen can offer a retry.
+	 */
+	public boolean hasRefusedAnswer() {
+		return answerRefused;
+	}
+
+	/**
+	 * Sends the refused answer again with the same arguments. Returns false and sends nothing when
+	 * no answer was submitted, one is still on its way, or the latest one was accepted.
+	 */
+	public boolean resubmitAnswer() {
+		if(!answerRefused){
+			return false;
+		}
+		startSubmission(submittedArgs);
+		return true;
+	}
+
+	private void startSubmission(Bundle args) {
+		submittedArgs = args;
+		answerRefused = false;
 		// Each submit restarts the loader under one id, so a quick second submit replaces the
 		// first.
-		restartLoader(R.id.id_answer, mBundle, new FunnyTestAnswerLoader(getContext(), this));
+		restartLoader(R.id.id_answer, args, new FunnyTestAnswerLoader(getContext(), this));
 	}
 
 	@Override
